The apply list's edit mode does half its job. Turning it on shows a close icon on every row, but tapping that icon does nothing: the entry stays in the list and nothing outside the adapter hears about it. In edit mode, tapping a row's close icon should remove that entry from the list and refresh it. The owning screen should be told which entry was removed and where it was, so it can act on it. Taps outside edit mode, or on a row showing outdated data, should be ignored.

Today the adapter treats edit mode as purely visual. `setData(boolean)` stores `isEdit` and refreshes. On every bind, `getView` sets `imageview_close` to `VISIBLE` or `GONE`, in both the first-type branch and the others branch. Nothing ever sets a click listener on that icon. So a user who enters edit mode sees a close button on every row, and a tap on it does nothing. The icon promises removal, the adapter never delivers it, and the screen has no hook to deliver it either. That gap is the bug I mean to close.

The owning screen creates the adapter with a context, hands it `appActivityApplyList` through `setData(List)`, and toggles edit mode through `setData(isEdit)`. It has no way to learn about a tap, because the adapter exposes none. The fix therefore has two parts. The adapter must react to the tap itself, and it must offer an optional callback so the owner can follow up, for example by telling a server or updating a counter.

First question: where does the click handling live? The obvious shortcut is an anonymous listener created inside `getView` on every bind, capturing `position`. That allocates a listener per bind and replaces it every time the list scrolls. A cleaner option fits how the rows are already built. Each row keeps a holder as its tag, created once when the view is inflated. I'll let `FirstItemViewHolder` and `OthersViewHolder` implement `View.OnClickListener`. Each holder is attached to its own `imageview_close` once, in the creation branch. On every bind, `getView` writes the current position and the `ActivityApply` at that position into the holder. When a recycled row is reused for a different position, the listener already on it sees the fresh values. This follows the same rule the existing comment gives for visibility: state must be refreshed on every bind, not only on creation.

Second question: why store the entry as well as the position? Between a tap and the next layout pass, the list can change under a row. Suppose a quick second tap lands on a row that has not been rebound since the first removal. Its stored position now points at a different entry, or past the end of the list. If removal trusted the position alone, it would delete the wrong entry or throw. So the shared removal routine checks two things. The position must still be in range, and `data.get(position)` must still be the same object the row was bound to. I compare with `!=` rather than `equals`. I care whether it is the exact entry the row displays, and I don't want to depend on how `ActivityApply` defines equality, which is probably not overridden anyway. If either check fails, the tap is ignored, and the next bind brings the row up to date.

The routine also returns early when `isEdit` is false or `data` is null. Outside edit mode the icon is `GONE`, so a user cannot tap it. Still, a programmatic `performClick` or an accessibility action could reach it, and edit mode is the only state in which removal makes sense. The null check is only a formality: a row exists only when `getCount` was positive, which implies `data` is set. The routine stays safe if someone later calls `setData(null)` while rows are on screen.

On a valid tap, the entry is removed from `data` with `remove(int)`, which returns the removed element. Then `notifyDataSetChanged()` refreshes the list, the same refresh both `setData` overloads already use. Then the registered listener, if any, gets the old position and the removed entry. I report after the refresh so that anything the listener reads from the adapter, such as `getCount`, already reflects the removal. The listener stays optional: with none registered, removal still happens, so the visible behaviour is fixed even for an owner that never registers one.

One consequence matters to callers. The adapter keeps the reference passed to `setData(List)` rather than copying it, so removal shrinks the owner's own list. That keeps `appActivityApplyList` in step with what is on screen, which is probably what the owning screen wants, and it avoids having two lists drift apart. If that list were ever unmodifiable, `remove` would throw. The list is most likely a mutable list built from loaded data, but that still has to be checked. I don't copy the list on `setData`, because the owner then would not see removals. It would also change what the existing call hands over today.

View types need some thought too. `getItemViewType` gives the first layout to positions below 2 and the second layout to the rest. Removing an entry near the top shifts later entries into lower positions. An entry that used the second layout at position 2 uses the first layout once it moves to position 1. Nothing special is needed for this. `notifyDataSetChanged` causes a full rebind, `getItemViewType` is recomputed per position, and the list view draws convert views from the pool that matches the new type. The cast of the tag in each branch stays safe for the reason the existing comment gives.

Take a list of four entries, A, B, C and D, with edit mode on, and a tap on the close icon of the row at position 2, which shows C with the second layout. Today nothing changes: `getCount` stays 4 and C remains. After the fix, that holder stores position 2 and entry C. The checks pass because 2 is below 4 and `data.get(2)` is C. C is removed, `getCount` becomes 3, and the listener receives (2, C). D moves to position 2 and keeps the second layout.

Now take A, B and C, and a tap on the row at position 0. A is removed, B moves to position 0, and C moves to position 1. C switches from the second layout to the first, because 1 is below 2. If the row that showed C is tapped again before rebinding, its holder still says position 2 and entry C. Position 2 is not below the new size of 2, so the tap is ignored rather than throwing an `IndexOutOfBoundsException`.

Several comments become incomplete and need mending. The class header says only that getView shows or hides the close icon. It should also say that taps remove entries in edit mode and are reported. It also describes the holder as keeping only the close icon, and should mention the bound position and entry and the holder's role as click listener. The note on `isEdit` should say taps are ignored while it is false. The new listener field, the setter and the callback interface each get a short comment in the same style as the rest of the file. The existing names `setData(List)`, `setData(boolean)`, `getCount` and the view-type methods stay exactly as they are, so the owner's current calls compile unchanged and behave as before until a close icon is tapped.

A test should pin down several behaviours. With edit mode off, a click on a bound close icon leaves the list and count untouched and never calls the listener. With edit mode on, a click removes exactly the entry bound to that row and calls the listener once with the old position and that entry. With no listener registered, removal still happens. A stale holder, whose stored position is out of range or now holds a different entry, is ignored. Removal near the top changes `getItemViewType` for the shifted entries as expected. Finally, the list passed to `setData(List)` is the one that shrinks, since the owner relies on that.

@@ -2,8 +2,11 @@
  * Backs a ListView of ActivityApply entries, using one row layout for the first two positions and
  * a second layout for every later position. The list arrives through setData(List) and the edit
  * flag through setData(boolean), and both calls refresh the list. On every bind, getView reads the
- * flag to show or hide the row's close icon. Rows reuse recycled views and keep the looked-up
- * close icon in a holder stored as the view's tag.
+ * flag to show or hide the row's close icon. In edit mode, tapping a close icon removes that entry
+ * from the list given to setData(List), refreshes the list and reports the removed entry to the
+ * registered OnApplyRemovedListener, if any. Rows reuse recycled views and keep the looked-up
+ * close icon, together with the position and entry it was last bound to, in a holder stored as the
+ * view's tag. The holder also serves as the close icon's click listener.
  */
 package com.velvevia.full.Activity.Detail.Players.Manage;
 
@@ -32,9 +35,14 @@
     private int currentType;
     private Resources resources;
     /**
-     * Starts false, so close icons stay hidden until setData(true) is called.
+     * Starts false, so close icons stay hidden, and taps on them are ignored, until setData(true)
+     * is called.
      */
     private boolean isEdit = false;
+    /**
+     * Told about each entry removed through a close icon. May be null.
+     */
+    private OnApplyRemovedListener onApplyRemovedListener;
 
     public ActivityApplayAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +57,14 @@
     public void setData(boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told about entries removed through a close icon. Passing null stops
+     * the notifications; removal itself still happens.
+     */
+    public void setOnApplyRemovedListener(OnApplyRemovedListener onApplyRemovedListener) {
+        this.onApplyRemovedListener = onApplyRemovedListener;
     }
 
     @Override
@@ -99,9 +115,14 @@
                 firstItemView = inflater.inflate(R.layout.item_activity_apply, null);
                 firstItemViewHolder = new FirstItemViewHolder();
                 firstItemViewHolder.imageview_close = (ImageView) firstItemView.findViewById(R.id.imageview_close);
+                // The listener is attached once per inflated row; the holder reads the position
+                // and entry stored on the latest bind, so a recycled row removes its current entry.
+                firstItemViewHolder.imageview_close.setOnClickListener(firstItemViewHolder);
                 firstItemView.setTag(firstItemViewHolder);
             } else
                 firstItemViewHolder = (FirstItemViewHolder) firstItemView.getTag();
+            firstItemViewHolder.position = position;
+            firstItemViewHolder.apply = data.get(position);
             // Visibility is set on every bind, not only on creation, because a recycled row may
             // still show the state from an earlier edit mode.
             if (isEdit)
@@ -119,10 +140,13 @@
                 othersItemView = inflater.inflate(R.layout.item_activity_apply_two, null);
                 OthersViewHolder = new OthersViewHolder();
                 OthersViewHolder.imageview_close = (ImageView) othersItemView.findViewById(R.id.imageview_close);
+                OthersViewHolder.imageview_close.setOnClickListener(OthersViewHolder);
                 othersItemView.setTag(OthersViewHolder);
             } else {
                 OthersViewHolder = (OthersViewHolder) othersItemView.getTag();
             }
+            OthersViewHolder.position = position;
+            OthersViewHolder.apply = data.get(position);
             if (isEdit)
                 OthersViewHolder.imageview_close.setVisibility(View.VISIBLE);
             else
@@ -131,12 +155,50 @@
         }
     }
 
-    private class FirstItemViewHolder {
+    /**
+     * Removes the entry a close icon was bound to. The tap is ignored outside edit mode, and also
+     * when the bound position no longer holds the bound entry, which happens if the list changed
+     * after the row was last bound.
+     */
+    private void removeApply(int position, ActivityApply apply) {
+        if (!isEdit || data == null || position < 0 || position >= data.size()
+                || data.get(position) != apply) {
+            return;
+        }
+        ActivityApply removed = data.remove(position);
+        notifyDataSetChanged();
+        if (onApplyRemovedListener != null) {
+            onApplyRemovedListener.onApplyRemoved(position, removed);
+        }
+    }
+
+    /**
+     * Receives each entry removed through a close icon, with the position it held before removal.
+     */
+    public interface OnApplyRemovedListener {
+        void onApplyRemoved(int position, ActivityApply apply);
+    }
+
+    private class FirstItemViewHolder implements View.OnClickListener {
         ImageView imageview_close;
-    }
-
-    private class OthersViewHolder {
+        int position;
+        ActivityApply apply;
+
+        @Override
+        public void onClick(View v) {
+            removeApply(position, apply);
+        }
+    }
+
+    private class OthersViewHolder implements View.OnClickListener {
         ImageView imageview_close;
+        int position;
+        ActivityApply apply;
+
+        @Override
+        public void onClick(View v) {
+            removeApply(position, apply);
+        }
     }
 
 
